Each XML attribute name in the network share model is spelled out twice: once on the field and once on the matching constructor parameter. The class comments already warn that the two spellings must match exactly, or the XML framework cannot build the object through the private constructor. Nothing enforces that, though, and a one-letter slip in either place would only surface when XML is read. Each attribute name should be stated once, so that field and parameter cannot drift apart. The XML format, which attributes are optional, and all public behaviour must stay exactly as they are.

The class is an immutable holder for one network share, filled by the Simple XML framework from seven attributes. Because every field is final, Simple cannot set the fields after construction. It has to call the private constructor, and it finds out which parameter feeds which field from the `@Attribute` annotations on the parameters. That is why each of the seven names ("NiceName", "ShareId", "Address", "Port", "Share", "User", "DiskId") appears as a string literal on the field and again on the constructor parameter.

The Javadoc on the constructor states the weakness itself. Simple pairs each parameter with its field by annotation name, so a name on the parameter must match the field annotation exactly, or the framework cannot use the constructor. Today the only guard is the care of whoever edits the class. The compiler treats "ShareId" and "ShareID" as unrelated strings. A mismatch would probably show up only at runtime, when Simple fails to match the constructor while reading a document. That is a poor failure mode for a mistake that is purely textual. It is also fourteen literals that encode seven facts.

The fix I want is to state each name once, as a private static final String, and have both annotations refer to that constant. Annotation element values must be compile-time constants, and a static final String initialised with a literal is one, so `@Attribute(name = ATTR_NICE_NAME)` is legal on both the field and the parameter. After this, the string value lives in one place. A typo in the constant's identifier on either annotation is a compile error, not a runtime surprise. I prefix the constants with ATTR_ so that ATTR_SHARE and ATTR_USER cannot be confused with the share and user fields, and I declare them right after the class opening, before the fields that use them. I keep them private because nothing outside the class has reason to depend on them.

I considered other ways to cut the duplication. Dropping the constructor and letting Simple write the fields directly would remove the second set of annotations, but it would force the fields to lose final, which the header comment explicitly relies on. Dropping the field annotations and keeping only the parameter ones does not fit how Simple works. It needs the field or getter labels to serialise and to match constructor parameters against, so that would probably break reading. Shared constants keep the current mechanism exactly and only change where the text of each name comes from.

The required flags are the other duplicated piece. Port and DiskId carry `required = false` on both the field and the parameter. I leave those as literals. They are boolean flags on two attributes, and wrapping them in named constants would add indirection without making a mismatch any more likely to be caught. The attribute names are where a silent typo really hides. The header comment still says plainly that Port and DiskId are optional, and the two annotations for each still sit next to the same constant, so a reader comparing them sees both flags together.

Nothing observable changes. The constant values are character-for-character the same literals as before. The names Simple sees through reflection are therefore identical, and the XML format read or written from stored configuration or from the device stays the same. The constructor signature, parameter order, getters, equals and hashCode are untouched, and the class stays final-field immutable. Callers that never see the constants cannot be affected, since the constants are private.

Take an element carrying NiceName="Backup", ShareId="1", Share="media", User="admin", an Address value, and no Port or DiskId. Under the present lines Simple matches the field labelled "NiceName" to the parameter annotated "NiceName". It passes "Backup" for niceName and null for port and diskId because both are optional, and getPort() returns null. Under the new lines both annotations evaluate to ATTR_NICE_NAME, whose value is "NiceName", and ATTR_PORT, whose value is "Port". So Simple performs the same matching and builds the same object: getNiceName() gives "Backup" and getPort() gives null.

Now take the case the change is meant to prevent. Suppose someone edits the parameter for ShareId and types "ShareID". Today that compiles, and reading any element with a ShareId attribute probably fails because no constructor parameter label matches the field label. After the change, the equivalent slip is writing ATTR_SHAREID or some other misspelled identifier. The compiler rejects it because no such constant exists. The only way to break the pairing is to point a parameter at the wrong correct constant, for example ATTR_SHARE on the user parameter. The Javadoc still has to warn about that, so I rewrite it. It should say that both annotations take the name from the same constant and that each parameter must use the constant of the field it fills.

Two comments need mending. The header comment says the constructor parameters carry the same attribute annotations as the fields. That remains true, but it should also say that each name is written once as a constant shared by field and parameter, so a reader knows where to change a name. The constructor Javadoc's claim that a name must match exactly is no longer the whole story, and its new wording covers the remaining risk of pairing a parameter with the wrong constant. The comments inside equals and hashCode do not mention the annotations or how attribute names are written, and stay as they are.

A test for this should deserialise two elements with Simple's Persister. One has all seven attributes and one lacks Port and DiskId. The test checks every getter, including null for the two optional ones, which pins that the names and optional flags still line up. A round trip through write and read that compares with equals would also confirm that serialisation emits the same attribute names as before. A small reflection test could go further. It would compare the name of each field's `@Attribute` with the name on the constructor parameter of the same type and position, which guards against a parameter pointing at the wrong constant.

@@ -2,7 +2,9 @@
  * Holds one network share description read from XML attributes by the Simple XML framework. The
  * constructor parameters carry the same attribute annotations as the fields, so the framework can
  * build the object through the private constructor and every field can stay final. Port and DiskId
- * are optional and stay null when they are absent. The other five attributes are required.
+ * are optional and stay null when they are absent. The other five attributes are required. Each
+ * attribute name is written once, as a constant that the field and the constructor parameter both
+ * use.
  * Equality and hashing both cover all seven fields and handle null on each one.
  */
 package com.dortedex.lib.vapix3.disks.networkshare;
@@ -11,26 +13,37 @@
 
 public class VapixNetworkShare {
 
-    @Attribute(name = "NiceName") private final String niceName;
-    @Attribute(name = "ShareId") private final String shareId;
-    @Attribute(name = "Address") private final String address;
-    @Attribute(name = "Port", required = false) private final String port;
-    @Attribute(name = "Share") private final String share;
-    @Attribute(name = "User") private final String user;
-    @Attribute(name = "DiskId", required = false) private final String diskId;
+    // XML attribute names, shared by the field annotations and the constructor parameter
+    // annotations so that the two cannot drift apart.
+    private static final String ATTR_NICE_NAME = "NiceName";
+    private static final String ATTR_SHARE_ID = "ShareId";
+    private static final String ATTR_ADDRESS = "Address";
+    private static final String ATTR_PORT = "Port";
+    private static final String ATTR_SHARE = "Share";
+    private static final String ATTR_USER = "User";
+    private static final String ATTR_DISK_ID = "DiskId";
+
+    @Attribute(name = ATTR_NICE_NAME) private final String niceName;
+    @Attribute(name = ATTR_SHARE_ID) private final String shareId;
+    @Attribute(name = ATTR_ADDRESS) private final String address;
+    @Attribute(name = ATTR_PORT, required = false) private final String port;
+    @Attribute(name = ATTR_SHARE) private final String share;
+    @Attribute(name = ATTR_USER) private final String user;
+    @Attribute(name = ATTR_DISK_ID, required = false) private final String diskId;
 
     /**
-     * Simple matches each parameter to its field by the annotation name, so a name here must match
-     * the field annotation exactly, or the framework cannot use this constructor to build the
-     * object.
+     * Simple matches each parameter to its field by the annotation name. Both annotations take
+     * that name from the same constant, so the spelling cannot differ, but each parameter must
+     * still use the constant of the field it fills, or the framework cannot use this constructor
+     * to build the object.
      */
-    private VapixNetworkShare(@Attribute(name = "NiceName") String niceName,
-                              @Attribute(name = "ShareId") String shareId,
-                              @Attribute(name = "Address") String address,
-                              @Attribute(name = "Port", required = false) String port,
-                              @Attribute(name = "Share") String share,
-                              @Attribute(name = "User") String user,
-                              @Attribute(name = "DiskId", required = false) String diskId) {
+    private VapixNetworkShare(@Attribute(name = ATTR_NICE_NAME) String niceName,
+                              @Attribute(name = ATTR_SHARE_ID) String shareId,
+                              @Attribute(name = ATTR_ADDRESS) String address,
+                              @Attribute(name = ATTR_PORT, required = false) String port,
+                              @Attribute(name = ATTR_SHARE) String share,
+                              @Attribute(name = ATTR_USER) String user,
+                              @Attribute(name = ATTR_DISK_ID, required = false) String diskId) {
         this.niceName = niceName;
         this.shareId = shareId;
         this.address = address;
